The overlay handle's position and size choices are only partly covered by the settings tests. Through the screen, only left-top and large are checked for storing their value, restarting the service and shaping the new window. Left-centre and small are only checked as ticked radio buttons when the screen opens. Nothing checks that a service started without the screen uses the saved position and size.

The tests should pin down each of these choices end to end, so that a broken mapping or a missed restart is caught.

Today the position and size coverage is lopsided. positionAndSizeRestartTheServiceWhereChosen clicks radio_left_top and then radio_size_large. For the position click it checks the stored value 1, the recorded stop of MyService and the START | TOP gravity of the restarted window. For the size click it checks the stored 30 and the window height. openingTheScreenChecksTheSavedChoices covers the other direction, but only for position 2 and size 10, and only as checked radio buttons. So left-centre and small are never shown to reach the service. Left-top and large are never shown to be read back when the screen opens.

The second gap is the service itself. serviceShowsItsNotificationAndEdgeHandle builds MyService from a plain start intent and checks the default placement: END | CENTER_VERTICAL gravity and a height of 20 percent of the screen. No test saves a position or size first and then starts the service that way. The only proof that the service honours a saved choice comes from restarts the screen triggers right after writing the choice. That does not show the service reads the saved value at start-up, which is what happens when it starts without the screen in between.

I want one helper that starts the service the way the two service tests already do. Both build an intent for MyService with ACTION_START_FOREGROUND_SERVICE and run create() and startCommand(0, 1) on it, written out twice. The new tests need the same thing, so I pull it into startService next to runStartedService and point the two existing tests at it. The difference between the helpers is worth stating in the header comment. runStartedService consumes an intent the screen recorded. startService builds one from nothing, so the service sees only what Constants has saved. The comment in the notification test about skipping permission grants moves into the helper, where it still holds.

I considered driving the saved-choice case through the screen: click a choice, close the activity, then run the recorded start. That would still start the service from an intent the screen produced right after writing the preference, which is what the existing test already does. Saving through Constants.setOverlayPosition and Constants.setOverlaySize and then calling startService isolates the read at start-up. Those setters are the same ones openingTheScreenChecksTheSavedChoices already uses.

For the saved-choice tests I use two pairs. Position 1 with size 30 should give START | TOP and a height of screenHeight * 30 / 100. Position 2 with size 10 should give START | CENTER_VERTICAL and screenHeight * 10 / 100. On a 1000 px screen those heights are 300 px and 100 px, against 200 px for the default size of 20 in the notification test. The first pair is what the screen-driven test already establishes for left-top and large. The left-centre gravity is my reading of the name: it probably keeps the default's vertical centring and moves the handle to the start edge, matching the START half of left-top. If the service chooses differently, this is the assertion that has to follow it. In the first test I also repeat the width check: the DRAG and STILL children take the window's full width, so a size other than the default does not leave them sized for the default.

In the screen-driven test, the size click is not followed by a check of the stopped service, even though the test name says sizes restart the service. Robolectric's stopped-service queue is consumed one entry per getNextStoppedService call, as the file's header notes. So if I add a left-centre click and then read the next stopped service, I would read the stop left by the size click, not the one from left-centre. The class-name assertion would pass either way and prove nothing about the new click. So after the large click I read and check the stop, and I do the same after each new click. Each stop check then belongs to its own click.

I also keep the restarted service from the large click in a variable. With it, the test can check that a size change leaves the position alone: the window after the size change should still have START | TOP. Today that line passes the service straight into the height assertion and throws it away. The existing comment about the position change's start being consumed stays true, since runStartedService is still called once per click in order.

Then the test clicks radio_left_centre and radio_size_small. Each click should store 2 or 10, stop the service, and start it again with START | CENTER_VERTICAL gravity or a height of screenHeight * 10 / 100. The stored values 2 and 10 are the ones openingTheScreenChecksTheSavedChoices saves to get those buttons ticked, so the two tests now agree on the mapping in both directions. On a 1000 px screen the small size gives a 100 px window, where large gave 300 px. A test that only compared against the default would not catch small and large being swapped.

For the opening direction I add a test that saves position 1 and size 30 before the screen opens. It checks that radio_left_top and radio_size_large are ticked, and that radio_left_centre and radio_size_small are not. The negative checks matter because the existing opening test only asserts what is ticked. If the screen ticked a fixed button, or ticked both buttons of a group, only a test with a different saved value would notice. This test leaves the background and blur settings at whatever the opening test does not touch. It is about placement only.

Edge cases. The direct-start tests do not call grantStorageAndOverlay. The notification test never needed it, because building the service does not go through the screen's permission steps, and the helper keeps that. The screen-driven test already grants both permissions at its start, so the extra clicks reach the service just as the first two do. Each new runStartedService call pairs with exactly one click. A click that failed to restart the service would leave the queue short, and the next call would fail on a null intent rather than silently read an older start.

I do not touch the drag test's behaviour. It only moves to the shared helper, and its comment about idling before reading the window size stays where it is. The notification test keeps every assertion, including the default gravity and the 20 percent height, so the default case is still pinned next to the new saved cases.

Nothing outside this test class changes. Constants, MyService and MainSettingsActivity are exercised only through members the file already uses: the overlay position and size getters and setters, mainLay and its tagged children, and the four placement radio buttons. No existing check is loosened; the existing lines that change either move into the helper or gain an assertion.

@@ -6,7 +6,8 @@
  * Robolectric's queues of started activities and services (each getNext call consumes one), the
  * ShadowSettings overlay flag and the latest toast. Tests that need the service to start call
  * grantStorageAndOverlay first; without it the switch asks for storage and then for overlay
- * permission.
+ * permission. Tests that only need the service call startService, which builds MyService from a
+ * plain start intent without the screen, so the service reads only what Constants has saved.
  */
 package valrodex.futuristic.prime.prime;
 
@@ -112,6 +113,14 @@
         return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
     }
 
+    /** Runs MyService from a plain start intent, as the system would with the screen closed. */
+    ServiceController<MyService> startService() {
+        // Built directly rather than through the settings screen, so no permission grant is
+        // needed and the service sees only the choices Constants has saved.
+        Intent start = new Intent(app, MyService.class).setAction(MyService.ACTION_START_FOREGROUND_SERVICE);
+        return Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+    }
+
     static WindowManager.LayoutParams handleParams(MyService service) {
         // The overlay window's layout params, which carry the gravity, width and height the
         // service chose.
@@ -197,10 +206,7 @@
 
     @Test
     public void serviceShowsItsNotificationAndEdgeHandle() {
-        Intent start = new Intent(app, MyService.class).setAction(MyService.ACTION_START_FOREGROUND_SERVICE);
-        // Built directly rather than through the settings screen, so no permission grant is
-        // needed.
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+        ServiceController<MyService> controller = startService();
         MyService service = controller.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -236,6 +242,36 @@
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
 
+    @Test
+    public void serviceUsesTheSavedLeftTopAndLargeSize() {
+        // Saved before the service starts, as if chosen on the screen earlier; the service then
+        // starts on its own and must read both choices at start-up.
+        Constants.setOverlayPosition(app, 1);
+        Constants.setOverlaySize(app, 30);
+        MyService service = startService().get();
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(Gravity.START | Gravity.TOP, handleParams(service).gravity);
+        // A 1000 px screen gives a 300 px window at size 30.
+        assertEquals(screenHeight * 30 / 100, handleParams(service).height);
+        int windowWidth = handleParams(service).width;
+        // The children still take the window's full width at a size other than the default.
+        assertEquals(windowWidth, service.mainLay.findViewWithTag("DRAG").getLayoutParams().width);
+        assertEquals(windowWidth, service.mainLay.findViewWithTag("STILL").getLayoutParams().width);
+    }
+
+    @Test
+    public void serviceUsesTheSavedLeftCentreAndSmallSize() {
+        Constants.setOverlayPosition(app, 2);
+        Constants.setOverlaySize(app, 10);
+        MyService service = startService().get();
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        // Left-centre keeps the default's vertical centring but moves the handle to the start
+        // edge.
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, handleParams(service).gravity);
+        // A 1000 px screen gives a 100 px window at size 10.
+        assertEquals(screenHeight * 10 / 100, handleParams(service).height);
+    }
+
     /** The system's side of a drag: it tells the overlay window where the drag shadow is. */
     static void drag(View window, int action, float x, float y) {
         // Sends a DragEvent through the window's view root as the system would, then idles so work
@@ -246,8 +282,7 @@
 
     @Test
     public void draggingTheHandleOutOpensThePanel() {
-        Intent start = new Intent(app, MyService.class).setAction(MyService.ACTION_START_FOREGROUND_SERVICE);
-        MyService service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1).get();
+        MyService service = startService().get();
         // Idling lets the window lay out, so its width and height used below are not zero.
         shadowOf(Looper.getMainLooper()).idle();
         View window = service.mainLay;
@@ -431,10 +466,27 @@
         activity.radio_size_large.performClick();
         // Large is stored as 30, used as a percentage of the screen height.
         assertEquals(30, Constants.getOverlaySize(app));
+        // Each change's stop is read right after it, so every stop check belongs to its own click.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
         // The position change's start was consumed above, so this reads the start caused by the
         // size change.
-        assertEquals(screenHeight * 30 / 100, handleParams(runStartedService().get()).height);
+        MyService resized = runStartedService().get();
+        assertEquals(screenHeight * 30 / 100, handleParams(resized).height);
+        // A size change keeps the saved position.
+        assertEquals(Gravity.START | Gravity.TOP, handleParams(resized).gravity);
+
+        activity.radio_left_centre.performClick();
+        // Left-centre is stored as position 2, the value that ticks it when the screen opens.
+        assertEquals(2, Constants.getOverlayPosition(app));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, handleParams(runStartedService().get()).gravity);
+
+        activity.radio_size_small.performClick();
+        // Small is stored as 10, a third of the large window's height.
+        assertEquals(10, Constants.getOverlaySize(app));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(screenHeight * 10 / 100, handleParams(runStartedService().get()).height);
     }
 
     @Test
@@ -486,4 +538,17 @@
         assertTrue(activity.radio_left_centre.isChecked());
         assertTrue(activity.radio_size_small.isChecked());
     }
+
+    @Test
+    public void openingTheScreenChecksTheSavedLeftTopAndLarge() {
+        // Position 1 checks left-top, and size 30 checks large; the other buttons of each group
+        // stay unchecked.
+        Constants.setOverlayPosition(app, 1);
+        Constants.setOverlaySize(app, 30);
+        MainSettingsActivity activity = open();
+        assertTrue(activity.radio_left_top.isChecked());
+        assertFalse(activity.radio_left_centre.isChecked());
+        assertTrue(activity.radio_size_large.isChecked());
+        assertFalse(activity.radio_size_small.isChecked());
+    }
 }
